The -i option misbehaves for some whole numbers: zero or a negative value ends in an uncaught exception instead of a readable message, and very large intervals run at the wrong pace or fail. Non-positive intervals should be refused clearly, and every accepted interval honoured as typed.

The -i branch only guards against text that is not a number. Anything Integer.parseInt accepts goes straight into timer.schedule as value * 1000. Timer.schedule demands a positive period, so with -i 0 the call throws IllegalArgumentException out of the branch. The Timer already exists at that point and its thread is not a daemon, so the process probably lingers after the stack trace without monitoring anything. That is a poor answer to a simple typing mistake.

The second fault sits in the same expression. Both operands are int, so the product wraps before it is widened to the long period. With -i 3000000 the result is -1294967296, and the user gets the same exception for a perfectly positive interval. With -i 5000000 it wraps to 705032704, so the task silently repeats about every eight days instead of about every fifty-eight.

I check the value after parsing and treat zero or less like the non-numeric case: banner, an "Invalid option" line, then exit with status 0. Catching IllegalArgumentException around the schedule call would be shorter, but it would blame the user for the overflow and would miss the values that wrap to a positive number. Multiplying by 1000L cures the overflow for every int, so no upper limit is needed. I keep the check outside the try block, because the number has parsed correctly and the "should be numeric" text would be misleading. The comment above the branch describes the exception and says the branch never exits, so it has to be corrected too.

Ordinary use does not move: -i 30 still gives a period of 30000 ms with an immediate first run. A test should pin down that 0 and -5 print the new message and schedule nothing, that 1 is accepted as the smallest interval, and that 3000000 yields a period of 3000000000 ms. Since the branch calls System.exit, such a test probably has to launch a separate process or intercept the exit.

@@ -347,8 +347,9 @@
     {
       // The interval is given in seconds and converted to milliseconds. Timer.schedule runs the
       // task immediately and then with a fixed delay after each run, so -i 30 means a 30000 ms
-      // gap. This branch does not exit: the Timer's non-daemon thread keeps the JVM alive. A value
-      // of 0 or below makes Timer.schedule throw IllegalArgumentException.
+      // gap. With a valid interval this branch does not exit: the Timer's non-daemon thread keeps
+      // the JVM alive. A value of 0 or below is rejected with a message before scheduling, because
+      // Timer.schedule accepts only a positive period.
       int value = 0;
       Timer timer = new Timer();
       try
@@ -361,7 +362,14 @@
         System.out.println("Invalid option : The option i should be numeric.");
         System.exit(0);
       }
-      timer.schedule(task, 0, value * 1000);
+      if (value <= 0)
+      {
+        System.out.print(getWelcome());
+        System.out.println("Invalid option : The option i should be greater than 0.");
+        System.exit(0);
+      }
+      // The multiplication is done in long, because large intervals would overflow an int.
+      timer.schedule(task, 0, value * 1000L);
     }
     else if (cmd.hasOption("r"))
     {
